The hand overlay always stays up for a fixed 20 seconds, and whoever starts the service cannot choose how long it lasts. Let the starting intent pass an optional "duration" extra in seconds. Intents without it, or with an unusable value, should keep today's 20 seconds.

Right now `mTotalTime` is a plain field initialised to 20 and never changed. `UpdateTask.updateTime` compares the whole seconds elapsed since `mStart` against it every 2.5 seconds and calls `stopSelf` once the limit is reached. The only input `onStartCommand` reads is the "hand" extra, so a caller has no way to shorten or lengthen the prank. Today the alarm service probably just sets the class and the hand choice, so the new extra has to be optional and fall back to the current value.

The simplest way in is the intent, which already carries "hand". I read `intent.getIntExtra("duration", ...)` next to it and assign the result to `mTotalTime`. I keep the 20 as a named default so the fallback and the initial value cannot drift apart. I do not restart the timer from `onStartCommand`. The countdown deliberately starts in `onCreate` when the overlay is added, and `updateTime` reads `mTotalTime` on every tick, so the new limit takes effect without touching `StartTimer`. Because the field is written on the main thread and read on the `Timer` thread, I make it volatile so the timer sees the new value.

Edge cases: a missing extra yields the default. Zero or a negative number would make the first tick stop the service almost at once, which looks like a mistake and not a request, so non-positive values also fall back to 20. If a second start command arrives while the overlay is up, its duration replaces the limit but is still measured from when the overlay was added. That matches the existing comment in `onCreate`. Since ticks come every 2.5 seconds and elapsed time is truncated to whole seconds, the service stops at the first tick where at least `mTotalTime` whole seconds have passed. A test should start the service with "duration" 5 and check that it is stopped after a tick past five seconds. It should also check that a missing extra and a value of 0 both keep it running until 20.

Examples: with no "duration" extra, the limit is 20 before and after this change, and the service stops on the tick at about 20 seconds. With "duration" 5, the current code ignores the extra and waits until about 20 seconds. The new code stops on the tick at about 5 seconds, or at 7.5 seconds if truncation leaves the 5-second tick at 4.

@@ -37,10 +37,15 @@
     private LayoutInflater inflator;
     private long mStart;
     /**
-     * Seconds the overlay stays up; with ticks every 2.5 seconds, 20 is reached on the ninth tick
-     * at about 20 seconds.
+     * Default number of seconds the overlay stays up; with ticks every 2.5 seconds, 20 is reached
+     * on the ninth tick at about 20 seconds.
      */
-    private int mTotalTime = 20;
+    private static final int DEFAULT_TOTAL_TIME = 20;
+    /**
+     * Seconds the overlay stays up, taken from the optional "duration" extra of the latest start
+     * command. It is written on the main thread and read by the timer thread, so it is volatile.
+     */
+    private volatile int mTotalTime = DEFAULT_TOTAL_TIME;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +55,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int hand = intent.getIntExtra("hand", 0);
+
+        // Optional "duration" extra in seconds, still counted from when the overlay was added; a
+        // missing or non-positive value keeps the default.
+        int duration = intent.getIntExtra("duration", DEFAULT_TOTAL_TIME);
+        mTotalTime = duration > 0 ? duration : DEFAULT_TOTAL_TIME;
 
         // Hand 0, also the default when the extra is missing, selects the female animation and
         // sound; any other value selects the male ones.
